Reading back a serialized object with fromBytes fails with ClassNotFoundException when the object's class belongs to an application whose classes the utility's own class loader does not see, for example when the utility sits in a library shared by several web applications. The class is there, and the application on the current thread can load it, yet the promised round trip breaks. Objects whose classes are available through the thread's context class loader should be readable, including arrays and dynamic proxies. Whatever can be read today must give the same result, and a class found nowhere must still raise ClassNotFoundException.

The header comment promises that toBytes(Object) and fromBytes form a round trip. fromBytes keeps its half of that promise with a plain ObjectInputStream over the byte array, and the comment above it concedes that the serialized class must be loadable "here". That word is the weak point. Serialized data carry class names but say nothing about the loader each class came from, so the reading side has to decide where to look.

A plain ObjectInputStream looks in one place only: the nearest loader on the call stack that is not one of the platform's own. As fromBytes creates the stream and calls readObject itself, that is normally the loader which defined JadeConversionUtil. When the utility and the application share one loader, nobody notices. When the utility sits in a parent loader and the application classes in a child, the parent cannot see downwards and the lookup fails, although the calling code holds the class in its hands.

Take a class app.Order known only to a web application's loader, with the utility in the shared parent and the application's loader set as the context class loader of the thread. Writing an Order works, because the object brings its own class along. Under the present lines, reading the bytes back ends in a ClassNotFoundException for app.Order. With the new stream the first lookup fails in the same way, the second asks the context loader, and readObject returns an Order.

The context class loader is the right second place, since Java provides it so that shared code can reach the classes of the application it is working for, and containers normally set it for each request. The alternative is an extra loader parameter on fromBytes. That would push the decision onto every caller, and a caller such as JadeZipUtil, which passes only a byte array, is probably a shared helper that knows no better loader than the utility does. Keeping the signature means such callers benefit without being touched.

The order of the two lookups matters more than it seems. Asking the context loader first would also repair the Order case, but it could change which class is chosen when both loaders hold one of the same name, and a cast that works today could then fail. So I keep super.resolveClass in front and go further only when it throws ClassNotFoundException. A serialized string such as "abc", or any object whose class the default lookup finds, never reaches the new path.

Delegating to the superclass first has a second advantage: it knows the primitive types, which Class.forName does not resolve by name. For the fallback I use Class.forName rather than loadClass on the loader, because array descriptors have names like "[Lapp.Order;", and forName understands these while loadClass generally does not. The false argument leaves static initialisation until the class is really used, so merely looking a class up does not run its code.

Dynamic proxies take a separate route. The stream stores their interface names and calls resolveProxyClass, so overriding resolveClass alone would leave a proxy over an application interface as unreadable as before. The second override loads every interface through the context loader and obtains a proxy class for them. Proxy.getProxyClass would be the direct call, but it is deprecated; I create a throwaway instance with newProxyInstance and take its class. Its handler is never invoked, and the deserialized proxy gets its own handler from the stream.

A proxy over a non-public interface needs some care, because its class has to be defined by the loader of that interface, which may be a parent of the context loader. The loop therefore switches to the interface's own loader when it meets one. If two such interfaces come from different loaders, no valid proxy class can exist; newProxyInstance then raises IllegalArgumentException, and I turn that back into the ClassNotFoundException already in hand, so that fromBytes does not gain a new kind of failure.

The failure case should look as it does now. When the class is missing from the context loader too, loadFromContext rethrows the exception of the first lookup and attaches the second as suppressed, so a caller catching ClassNotFoundException gets the same type and message, with a little more to read in the stack trace. A thread without a context loader needs no branch of its own: Class.forName accepts null and asks the bootstrap loader, which does not know the application class either, and the original exception comes out.

The stream becomes a private nested class, because nothing outside fromBytes needs it and the utility offers only static methods. Placing it there also means that it is defined by the same loader as JadeConversionUtil, so the default lookup for an object starts from the same place as before. The null check, the closing of the stream and the declared exceptions of fromBytes stay as they are. The serialized format is not involved, as only the reading side differs, so bytes already stored somewhere remain readable.

Some comments have to follow. The remark that the class must be loadable "here" is no longer true, and the Javadoc of fromBytes should say where classes are looked for, because that is what someone facing a ClassNotFoundException needs to know. The header comment should mention the second lookup as well, and the sentence saying that the class only gathers static methods needs a word about the nested stream.

A test has to build the situation itself: a child URLClassLoader holding a small serializable class which the test's own loader cannot see, set as context loader around the call and restored afterwards. It should pin down that an instance, an array of instances and a proxy over an interface from that loader all come back with classes of the child loader. Without the child as context loader, the same bytes should still raise ClassNotFoundException. A last case should hold one class name in both loaders and check that the utility's own version still wins.

@@ -1,7 +1,8 @@
 /*
  * Stateless static converters between arrays, lists, byte arrays, Java serialization, properties
  * and text. Most methods return null for null input instead of throwing. toBytes(Object) and
- * fromBytes form a round trip through ObjectOutputStream and ObjectInputStream.
+ * fromBytes form a round trip through ObjectOutputStream and ObjectInputStream; when reading,
+ * classes unknown to the loader of this class are taken from the context class loader.
  */
 package brisaren.jade.client.util;
 
@@ -11,6 +12,9 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -20,7 +24,8 @@
 /**
  * Conversions between arrays, lists, bytes and texts.
  * <p>
- * The default constructor is private: the class only gathers static methods.
+ * The default constructor is private: the class only gathers static methods, and the private
+ * stream used by fromBytes.
  * </p>
  * 
  */
@@ -39,15 +44,20 @@
     }
 
     /**
-     * Deserializes an object serialized by toBytes(Object).
+     * Deserializes an object serialized by toBytes(Object) (null for null). The classes are looked
+     * for by the default lookup of ObjectInputStream, then in the context class loader of the
+     * current thread.
+     * 
+     * @throws ClassNotFoundException if a needed class is found in neither place
      */
     public static Object fromBytes(byte[] bytes) throws IOException, ClassNotFoundException {
         if (bytes == null) {
             return null;
         }
         // try-with-resources closes the stream even when readObject fails; the serialized class
-        // must be loadable here, otherwise ClassNotFoundException is thrown.
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+        // may belong to an application which the loader of this class does not see.
+        try (ObjectInputStream in =
+                new ContextObjectInputStream(new ByteArrayInputStream(bytes))) {
             return in.readObject();
         }
     }
@@ -198,4 +208,68 @@
      */
     private JadeConversionUtil() {
     }
+
+    /**
+     * Object stream which looks in the context class loader of the current thread for the classes
+     * that the default lookup does not find.
+     */
+    private static final class ContextObjectInputStream extends ObjectInputStream {
+
+        ContextObjectInputStream(InputStream in) throws IOException {
+            super(in);
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc)
+                throws IOException, ClassNotFoundException {
+            try {
+                // The default lookup comes first: a class it finds is never replaced by another
+                // one of the same name, and it also knows the primitive types.
+                return super.resolveClass(desc);
+            } catch (ClassNotFoundException e) {
+                return loadFromContext(desc.getName(), e);
+            }
+        }
+
+        @Override
+        protected Class<?> resolveProxyClass(String[] interfaceNames)
+                throws IOException, ClassNotFoundException {
+            try {
+                return super.resolveProxyClass(interfaceNames);
+            } catch (ClassNotFoundException e) {
+                ClassLoader loader = Thread.currentThread().getContextClassLoader();
+                Class<?>[] interfaces = new Class<?>[interfaceNames.length];
+                for (int i = 0; i < interfaces.length; i++) {
+                    interfaces[i] = loadFromContext(interfaceNames[i], e);
+                    // A non-public interface needs a proxy class defined by its own loader.
+                    if (!Modifier.isPublic(interfaces[i].getModifiers())) {
+                        loader = interfaces[i].getClassLoader();
+                    }
+                }
+                try {
+                    // Only the class of this instance is used, so its handler is never called.
+                    return Proxy.newProxyInstance(loader, interfaces,
+                            (proxy, method, args) -> null).getClass();
+                } catch (IllegalArgumentException invalid) {
+                    e.addSuppressed(invalid);
+                    throw e;
+                }
+            }
+        }
+
+        /**
+         * Loads a class from the context class loader, or throws the given exception of the
+         * default lookup when it is not there either.
+         */
+        private static Class<?> loadFromContext(String name, ClassNotFoundException notFound)
+                throws ClassNotFoundException {
+            try {
+                // Class.forName also accepts array names, and a null loader (bootstrap).
+                return Class.forName(name, false, Thread.currentThread().getContextClassLoader());
+            } catch (ClassNotFoundException e) {
+                notFound.addSuppressed(e);
+                throw notFound;
+            }
+        }
+    }
 }
